Clearing the importer cache for a package import only releases the elements still present in the import that is handed over. If an element was dropped from the import after it was cached, its content stays in the cache for as long as the cache lives, and nobody holds its id any more.

Clearing should release everything that was cached together with any element handed over, including elements no longer in the list. So clearing part of an import ends the whole import. Other imports must stay untouched, and a cache serialized before this change must still work.

The cache is a flat map from generated element ids to contents. When a package import is cached, every element gets a fresh id from nextId() and its content goes into packageImportElementsMap under that id. Nothing records that those ids came from the same import. Once the loop in cache() ends, the only trace of that relation is the element list of the PackageImport itself, and the cache does not own that list.

clearCache() relies on exactly that list. It walks the elements it is given and removes one map entry per element id. That is right only while the import still carries every element it had when it was cached. If the list has shrunk in between, the entries for the dropped elements are never addressed. The counter is never reset, so no later element takes over an old id and overwrites the stale entry either. The content simply stays in the map.

Take an import of three elements whose ids become imp-0, imp-1 and imp-2. Suppose imp-1 is dropped before the clear, so the import holds imp-0 and imp-2. The present loop calls remove for those two ids and leaves imp-1 with its content behind. With the new lines, the first element leads to the set holding imp-0, imp-1 and imp-2, and all three entries go. When the loop reaches imp-2 there is nothing left to find, and the remove is a harmless no-op.

This matters because of how the cache is used. PackageImportServiceImpl creates one cache with a random UUID as base id, caches an import, and later fills and clears a PackageImport. The parameter names differ between those calls, and the comment in clearCache() speaks of copies that keep their ids, so the import that comes back is probably not the same object and may well be a reduced selection. I would still check how long the service instance lives, since that decides how much stale content can pile up.

What is missing is the knowledge of which ids belong together, so the cache has to remember it. I add a second map, importIdsMap, from each element id to the set of all ids cached in the same call. One set instance is created per call to cache() and shared by all its elements, so the extra cost is one map entry and one set entry per element, not a set per element. Any surviving id then leads to the whole group.

Nesting the contents, one inner map per import, would also work, but it changes the type of packageImportElementsMap. The class is Serializable with a fixed serialVersionUID, so retyping that field would break reading older state. Deriving the group from the id text is another route, but then ids would need a visible import part, and nextId() is public, so its format is something other code may lean on. A separate map leaves both alone.

Asking callers to keep the complete import around for clearing would move the burden to the wrong side. The signatures of cache() and clearCache() do not change, so the service's calls compile as they are. The only thing a caller can notice is that clearing reaches further than the elements it passes.

That difference deserves care. Today somebody could clear two elements of an import and go on using the third; afterwards the third is gone as well, and a later fill finds nothing for it. I accept this because that is what is being asked: a clear ends the import. The javadoc of clearCache() has to say so plainly, and the order of fill and clear in the service should be checked, though filling first and clearing last is probably what it does.

Serialization needs one more step. State written before this change has no value for the new field, so default deserialization leaves it null, and the first cache() or clearCache() with elements would fail on it. A private readObject() runs the default read and puts an empty map in place when the field is missing. The shared sets survive serialization as shared references, so a restored group is still a single set.

Entries restored from such older state have content but no group. For them the new helper, removeWithImport(), falls back to removing the single id, which is precisely what happens now. The same branch covers an id the cache does not know and an element whose id is null: HashMap accepts a null key, finds nothing, and removes nothing. Nothing that works today starts to throw.

Some limits remain. An import handed over with an empty or null element list gives no id to start from, so the existing size check skips it and its group stays; I note in the javadoc that at least one element is needed. Caching the same import twice gives its elements new ids and a new group, and the first group stays until one of its own ids is cleared. Dropping it automatically would be risky, because a copy carrying the earlier ids may still be in use. If one import carries elements from two groups, both groups are released.

Inside the helper I iterate over the shared set while removing from the two maps, never from the set itself, so there is no concurrent modification. Both maps are emptied for every id in the group; leaving importIdsMap behind would only swap one leak for a smaller one. Null content is still stored as before, and its id joins the group like any other. Access stays unsynchronized, as the cache already is.

A test should cache an import of three elements, build a second import holding only the first of them, clear that one, and then fill an import with all three ids and see that none receives content from the cache. A second import cached alongside must still be filled completely after the clear. An import mixing two groups should release both. A round trip through serialization followed by a partial clear pins the shared set, and a stream from before the change, if one can be kept as a fixture, pins the fallback to single removal.

@@ -4,8 +4,12 @@
 import ch.dunes.model.pkg.impexp.PackageImport;
 import ch.dunes.model.pkg.impexp.PackageImportElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -13,6 +17,11 @@
 
 /**
  * Cache for all elements id from a PackageImport and their follow contents
+ * <p>
+ * The elements cached by one call to {@link #cache(PackageImport)} belong together: the cache
+ * remembers which ids were given out in that call, and clearing any of them releases all of them.
+ * This way no content stays behind when elements are dropped from the PackageImport between
+ * caching and clearing.
  * 
  */
 public class PackageImporterCache implements Serializable {
@@ -24,6 +33,11 @@
      * Maps generated element ids to the content taken from each element when it was cached.
      */
     private HashMap<String, IDunesObjectContent> packageImportElementsMap;
+    /**
+     * Maps each generated element id to the ids of all the elements cached in the same call,
+     * itself included. The elements of one call share a single set instance.
+     */
+    private HashMap<String, Set<String>> importIdsMap;
     private String baseId;
     /**
      * The counter only grows and is never reset, so ids stay unique within one cache instance.
@@ -39,6 +53,7 @@
      */
     public PackageImporterCache(String aBaseId) {
         this.packageImportElementsMap = new HashMap<String, IDunesObjectContent>();
+        this.importIdsMap = new HashMap<String, Set<String>>();
         this.baseId = aBaseId;
     }
 
@@ -52,10 +67,14 @@
         if (pkgImp != null) {
             Vector<PackageImportElement> elts = pkgImp.getElements();
             if ((elts != null) && (elts.size() > 0)) {
+                // Shared by all the elements of this import, so that each id leads to the others.
+                Set<String> importIds = new HashSet<String>();
                 for (PackageImportElement elt : elts) {
                     // Overwrites the element's existing id so that it matches the cache key; later
                     // lookups need this exact id.
                     elt.setId(nextId());
+                    importIds.add(elt.getId());
+                    this.importIdsMap.put(elt.getId(), importIds);
                     // Content is stored even when it is null; the fill step then treats a null
                     // entry as missing.
                     this.packageImportElementsMap.put(elt.getId(), elt.getToImportContent());
@@ -65,7 +84,12 @@
     }
 
     /**
-     * Clear cache for all the elements from a PackageImport.
+     * Clear cache for all the elements from a PackageImport, and for all the elements that were
+     * cached together with them.
+     * <p>
+     * The PackageImport may have lost elements since it was cached: one remaining element is
+     * enough to release the whole import. Without any element there is no id to start from and
+     * nothing is released. Other cached imports are not affected.
      * 
      * @param pkgImp
      *            The PackageImport to clear
@@ -76,8 +100,9 @@
             if ((elts != null) && (elts.size() > 0)) {
                 for (PackageImportElement elt : elts) {
                     // Uses the ids assigned by cache(), so it should be called on the same element
-                    // objects, or copies that keep their ids.
-                    this.packageImportElementsMap.remove(elt.getId());
+                    // objects, or copies that keep their ids. After the first element of an import
+                    // the others are usually gone already, which does no harm.
+                    removeWithImport(elt.getId());
                 }
             }
         }
@@ -112,6 +137,44 @@
     }
 
     /**
+     * Remove an element from the cache, along with all the elements cached in the same call.
+     * 
+     * @param elementId
+     *            The id of the element, may be unknown to the cache
+     */
+    private void removeWithImport(String elementId) {
+        Set<String> importIds = this.importIdsMap.get(elementId);
+        if (importIds == null) {
+            // Either the id is not in the cache, or the entry was restored from a state that did
+            // not record which elements belong together. Only the element itself can be removed.
+            this.packageImportElementsMap.remove(elementId);
+            return;
+        }
+        for (String importId : importIds) {
+            this.packageImportElementsMap.remove(importId);
+            this.importIdsMap.remove(importId);
+        }
+    }
+
+    /**
+     * Restore a serialized cache. A state written before the ids were recorded per import has no
+     * value for that map, so an empty one is put in place.
+     * 
+     * @param in
+     *            The stream to read from
+     * @throws IOException
+     *             If the stream can't be read
+     * @throws ClassNotFoundException
+     *             If the class of a cached content is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.importIdsMap == null) {
+            this.importIdsMap = new HashMap<String, Set<String>>();
+        }
+    }
+
+    /**
      * Generate an id for a PackageImportElement.
      * 
      * @return The id for a PackageImportElement
